The login form reports only one problem per attempt. If the user name breaks a naming rule, the password is not looked at, so someone who got both wrong fixes the name, taps login again and only then learns that the password is too short or too long.

A single attempt should mark every field that is wrong, each with the message it gives today, and put the cursor in the first field that needs fixing. The rules, their order and their texts stay as they are, and login is still sent only when both fields are acceptable.

The cause is in the control flow of signIn. Every user name rule sets `vb.etUserName.error` and then returns from the whole function. The password is only read from `vb.etPassword` after the last user name rule, so any name failure means that its length is never examined. The user gets no hint that the second field is wrong too, although the form already holds everything needed to say so.

Take the user name "abc12" with the password "123". At present the name has 5 characters, so the `userName.length < 6` rule sets "用户名不能少于6个字符" and returns. The password field stays unmarked. If the user corrects the name to "abcdef" and taps again, the name passes and only then does the password get "密码不能少于6个字符". With the new lines, the first tap puts both messages on their fields, and the user can repair both before trying again.

What I need is to separate finding a problem from ending the attempt. I move the rules into two private functions, checkUserName and checkPassword, which take the trimmed text and return either a message or null. A return inside a rule then ends only the check of that one field. signIn calls both, assigns both results and decides afterwards whether to log in. The early-return shape of the rules survives, so the first broken rule still wins within a field, which is right because a field has room for one message.

A smaller alternative is to keep the rules inline, replace each return with a boolean flag and carry on. That would go wrong for the user name, because the rules overlap: "1ab" is too short and also starts with a digit, so the later rule would overwrite the message of the earlier one. Avoiding that would take an else-if chain around all five rules, and the flag would still have to be tested at the end. Returning a nullable message carries the same information without extra state.

Marking two fields raises the question of where the user should look. An EditText shows the text of its error in a popup only while it has focus, and an unfocused field shows just the icon. If the cursor is in the password field when both fields fail, the name's message would be hidden behind its icon. So signIn requests focus for the user name field when that one failed, and otherwise for the password field when only that one failed. I do this after both errors are assigned, so that the field gaining focus already has its message.

The second example is "Testuser" with a password of 17 characters. The test rule is case-sensitive, so this name passes every rule, and the present lines set only "密码不能多于16个字符" on the password. The new lines give the same message on the same field and leave the user name without an error. The one difference is that the password field now takes focus, which is what makes its message readable without another tap. That focus move also applies when a single field is wrong, so it is a visible change beyond the case of two errors.

Assigning the results directly means that a field which passes gets `error = null`. That is the documented way to clear an error, so a passing field never keeps a message from an earlier attempt. It also saves a null test around each assignment. The nullable String returned by the two functions fits the setter as it is.

The conditions for sending the login must not loosen. `vm.login` moves into the else branch of a `when` whose first two branches cover a failed name and a failed password, so it runs only when both messages are null. It receives the same trimmed strings as before. Phone numbers and e-mails still skip the name rules, because the isPhone test moves along with them into checkUserName, and their password is still checked for length. The bounds stay at 6 and 16 inclusive.

Two comments need care. The header says that the first failing rule sets an error and stops the attempt, which is no longer accurate once both fields are checked, so I reword it to describe the check per field and the focus. The remark that login is reached only when every check passed moves with the call. Elsewhere the program launches this screen with `LoginF()`, and since the constructor is untouched and the new functions are private, those launches are unaffected.

A test should pin down four cases. "abc12" with "123" should leave an error on both fields, focus the user name and send no login. "abcdef" with "123" should mark and focus only the password. "1ab" should still give the length message rather than the digit message, which protects the order of the rules. Finally, a valid name with a password of exactly 16 characters should reach `vm.login` with both errors null.

@@ -1,8 +1,9 @@
 /*
  * Checks the login form and passes the trimmed user name and password to login, then closes the
  * host activity once the shared account info turns non-null. Phone numbers and e-mails skip the
- * name rules. Any other name must pass each rule in turn, and the first rule that fails sets an
- * error on the field and stops the attempt.
+ * name rules. Any other name must pass each rule in turn. The user name and the password are both
+ * checked in every attempt, and each field shows the message of its own first failing rule. Any
+ * failure stops the attempt and moves the focus to the first field that failed.
  */
 package com.generic.park.ui.f
 
@@ -39,56 +40,68 @@
 
     private fun signIn() {
         val userName = vb.etUserName.text.toString().trim()
+        val password = vb.etPassword.text.toString().trim()
+
+        // Both fields are checked before either result is acted on, so one attempt shows every
+        // problem. A null message clears the error of a field that passed.
+        val userNameError = checkUserName(userName)
+        val passwordError = checkPassword(password)
+        vb.etUserName.error = userNameError
+        vb.etPassword.error = passwordError
+
+        // The text of an error is only shown while its field has the focus.
+        when {
+            userNameError != null -> vb.etUserName.requestFocus()
+            passwordError != null -> vb.etPassword.requestFocus()
+            // This is reached only when every check passed.
+            else -> vm.login(userName, password)
+        }
+    }
+
+    /**
+     * Returns the message of the first rule that the trimmed user name breaks, or null when it is
+     * acceptable.
+     */
+    private fun checkUserName(userName: String): String? {
         // Both checks use the trimmed text, so only inner spaces can reach the space rule below.
         val isPhone = RegexUtils.isMobileExact(userName) || RegexUtils.isEmail(userName)
 
         // Plain user names (neither phone number nor e-mail) must follow the naming rules
         if (isPhone.not()) {
             if (userName.contains(" ")) {
-                vb.etUserName.error = "用户名不能包含空格"
-                return
+                return "用户名不能包含空格"
             }
             // A name of 5 characters such as "abc12" stops here.
             if (userName.length < 6) {
-                vb.etUserName.error = "用户名不能少于6个字符"
-                return
+                return "用户名不能少于6个字符"
             }
             // The name has an '@' but did not pass as an e-mail above, so it is a malformed
             // address.
             if (userName.contains("@")) {
-                vb.etUserName.error = "请输入正确的Email"
-                return
+                return "请输入正确的Email"
             }
             // The lazy group can take the rest of the string, so any name that starts with a digit
             // matches, e.g. "1abcdef".
             if (Pattern.matches("^\\d(.*?)\\w*$", userName)) {
-                vb.etUserName.error = "用户名不能使用数字开头,或请输入正确的手机号码"
-                return
+                return "用户名不能使用数字开头,或请输入正确的手机号码"
             }
             // The match is case-sensitive: "testuser" is rejected but "Testuser" passes.
             if (Pattern.matches("^(test)(.*?)\\w*$", userName)) {
-                vb.etUserName.error = "用户名禁止使用test开头"
-                return
+                return "用户名禁止使用test开头"
             }
         }
+        return null
+    }
 
-        val password = vb.etPassword.text.toString().trim()
+    /** Returns the message for a trimmed password of the wrong length, or null when it fits. */
+    private fun checkPassword(password: String): String? {
         // The allowed length is 6 to 16 inclusive after trimming, so 5 or 17 characters is
         // rejected and 16 is accepted.
-        when {
-            password.length < 6 -> {
-                vb.etPassword.error = "密码不能少于6个字符"
-                return
-            }
-            password.length > 16 -> {
-                vb.etPassword.error = "密码不能多于16个字符"
-                return
-            }
-            else -> {}
+        return when {
+            password.length < 6 -> "密码不能少于6个字符"
+            password.length > 16 -> "密码不能多于16个字符"
+            else -> null
         }
-
-        // This is reached only when every check above passed.
-        vm.login(userName, password)
     }
 
     override fun bindData() {}
